Pull-to-refresh can start an update that no release asked for. The "armed" flag that a release from state 1 sets is cleared only when an update actually goes out. An offline pull, a pause between release and finish, or an exception inside the update call all leave it set, so a later pull-down finish can fire a sync. After an exception the indicator also stays stuck in the released state, and dragging no longer moves it. Each release should lead to at most one update attempt, no failure should leave the indicator frozen, and the raw state numbers should get readable names.

The pull-to-refresh flow works as a small state machine on the action bar's updating state. onPullDownRelease moves the indicator from 1 to 2 and sets the static sUpdatingFlag. onPullDownFinish then calls triggerUpdate with downloadHowtos false, and triggerUpdate does anything only while that flag is set. Only the connected branch of triggerUpdate clears the flag, and the field's own comment admits that a pull made offline leaves it set. That comment describes a real gap, and it is not the only path that leaves the flag armed.

There are three such paths in the present lines. The first is the offline branch: it shows the connection dialog, clears sCheckingUpdate and calls refreshActionbarUi, which puts the indicator back to 0, but it never touches sUpdatingFlag. The second is the catch block: if isConnectionAvailable or anything before the reset throws, the exception is logged and swallowed and the flag keeps its value. The third is a pause between release and finish: onPause clears sCheckingUpdate but not sUpdatingFlag, and the next onResume's refreshActionbarUi shows state 0 while the flag is still true.

An armed flag without a matching release matters because onPullDownFinish calls triggerUpdate unconditionally. Probably the widget reports a finish for pulls that never reached state 1 as well. If so, a stale flag turns a short drag into a sync request, or into a fake update that toggles the checking state. Because the flag is static, a pull left armed on one fragment also arms the next finish on any other fragment.

Take a concrete case. A user pulls to state 1 with no connection and releases. The indicator goes to 2 and the flag to true. The finish finds no connection, shows the dialog and refreshes to state 0, and the flag stays true. Later the connection returns and the user drags a little without reaching state 1. onPullDownRelease does nothing because the state is 0, but the following triggerUpdate sees the flag and, with connectivity, requests a sync or starts ToggleCheckingUpdateRunnable. With the new lines the first triggerUpdate consumes the flag on entry, so the second finish finds it false and returns without doing anything.

The cleanest cure is to treat the flag as a one-shot token. triggerUpdate clears it as the first statement inside the if, before the try, so every outcome consumes it: offline, connected, timeout-skipped or thrown. The connected branch no longer needs its own reset, and the offline comment has to drop the claim that the flag stays set. I prefer this to adding a reset in each branch. Per-branch resets would still miss the exception path, and they repeat the same rule three times.

The catch block needs a second fix. An exception there leaves the indicator in state 2, and handleGapChanged, overScrollToBoundary and onPullDownCancel all ignore state 2. So the indicator freezes until the next resume refreshes it. In the catch I reset the indicator to idle, but only when it still shows the released state. I do not call refreshActionbarUi there, because it calls getString and UpdateManager.getLastCheckDate. A throw from those inside the catch would escape triggerUpdate and break its promise that failures are swallowed. I also leave sCheckingUpdate alone in the catch, since a check started elsewhere may still be running and the field's comment lists only triggerUpdate and onPause as its resetters.

For the pause case, onPause should drop a pull that was released but not finished. sUpdatingFlag is static, though, and clearing it blindly would also disarm a pull released on another fragment. So I add a small helper that clears the flag only when this fragment's own container still shows the released state. Only onPullDownRelease arms the flag, and only through a non-null container, so that state is a fair sign that this fragment armed it. At the point in onPause where the helper runs, nothing has reset the indicator yet, because the handler message sent just before it is delivered asynchronously. So a pull released and then paused is reliably disarmed. onDetach always follows onPause in the fragment lifecycle, so I do not add a second disarm there.

The same condition, updating state 2 or 3, appears three times in the drag and cancel handlers as a nested if with an empty branch and magic numbers. Now that release and the catch reason about "released" too, I name the four states as package-level constants. IDLE is 0, READY is 1, the state a release starts from. RELEASED is 2, and CHECKING is 3, which refreshActionbarUi shows while sCheckingUpdate is true. I fold the repeated test into an isUpdateInProgress helper. The drag handlers, cancel, release and refreshActionbarUi then use the names. The values stay exactly 0 through 3, so the container sees the same numbers as before. onDetach keeps its literal 0, which means the same thing, and I leave it as it is.

Behaviour in the drag handlers must not shift. handleGapChanged still sets the rotation range and progress only when the container exists and the state is neither 2 nor 3. Using the earlier example, onGapChanged(30, 120) in state 0 still sets the range to 120 and the progress to 30, and in state 2 it still does nothing. overScrollToBoundary still pins progress at getRotationMax under the same condition. onPullDownCancel still resets to idle except in states 2 and 3. The helper returns false when there is no container, but every caller checks the container first anyway, so the no-argument constructor path stays a no-op.

onPullDownRelease keeps its exact logic: only state READY moves to RELEASED and arms the flag. The comment on sUpdatingFlag has to be rewritten to match the new rule. The old one says only the connected path clears it. The new one says the next triggerUpdate consumes it whatever the outcome, and that onPause disarms a pull this fragment released but never finished.

Some edge cases need thought. A fragment without an action bar container can never arm the flag, and its disarm call does nothing. A release followed by finish on the same fragment behaves as before on the connected path: the flag was cleared there anyway, just a few statements later. With downloadHowtos true, the sync is still requested regardless of the timeout. The only observable differences are these. An offline or failed attempt now needs a fresh release before the next update can start. A failure now returns the indicator to idle. A pause after release no longer lets a later finish fire.

Another fragment's pause does not disarm a pull released elsewhere, because the helper looks only at its own container's state. If two fragments share one container, a pause of one while the other's pull is released would disarm it. But a fragment that is pausing is not normally the one in the foreground, so I accept that.

A test should pin down several things. After a release from state 1 and an offline finish, sUpdatingFlag is false and a second onPullDownFinish does not request a sync. A release followed by onPause leaves the flag false. If the connectivity check throws, the indicator goes from 2 back to 0 and the flag is false. handleGapChanged and onPullDownCancel still ignore the container in states 2 and 3 and act in 0 and 1. A release from state 0 arms nothing. The connected path with the pull-to-refresh timeout passed still calls requestSync once with the force extras unchanged.

@@ -80,9 +80,21 @@
      */
     public static boolean       sCheckingUpdate    = false;
     /**
-     * Armed by onPullDownRelease when the indicator moves from state 1 to 2 and required by
-     * triggerUpdate; only the connected path in triggerUpdate clears it, so a pull made offline
-     * leaves it set.
+     * Updating states of the action bar's pull-to-refresh indicator: idle with the last check
+     * date, pulled to the point where a release starts an update, released and waiting for
+     * triggerUpdate, and a running update check.
+     */
+    static final int UPDATING_STATE_IDLE     = 0;
+    static final int UPDATING_STATE_READY    = 1;
+    static final int UPDATING_STATE_RELEASED = 2;
+    static final int UPDATING_STATE_CHECKING = 3;
+
+    /**
+     * Armed by onPullDownRelease when the indicator moves from UPDATING_STATE_READY to
+     * UPDATING_STATE_RELEASED and consumed by the next triggerUpdate whatever its outcome, so an
+     * offline or failed pull never leaves it set. onPause also disarms a pull that this fragment
+     * released but never finished, so a later pull-down finish cannot start an update that no
+     * release asked for.
      */
     public static boolean       sUpdatingFlag     = false;
 
@@ -310,9 +322,9 @@
         // the last_updated string and the formatted date, or an empty string when no check date is
         // stored.
         if (true == sCheckingUpdate) {
-            setUpdatingState(3);
+            setUpdatingState(UPDATING_STATE_CHECKING);
         } else {
-            setUpdatingState(0);
+            setUpdatingState(UPDATING_STATE_IDLE);
             Date date = UpdateManager.getLastCheckDate(mActivity);
             if (date != null) {
                 setUpdatingText(getString(R.string.last_updated) + " " + ConverterHelper.convertDateToString(mActivity, date));
@@ -394,30 +406,45 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True while this fragment's indicator shows a released pull or a running update check; the
+     * drag handlers and a cancelled pull leave the indicator untouched in these states.
+     */
+    boolean isUpdateInProgress() {
+        if (mActionContainer == null) {
+            return false;
+        }
+        int state = mActionContainer.getUpdatingState();
+        return state == UPDATING_STATE_RELEASED || state == UPDATING_STATE_CHECKING;
+    }
+
+    /**
+     * Drops the armed pull when this fragment's indicator still shows it released, so a pull that
+     * never reached onPullDownFinish cannot start an update later; a pull released on another
+     * fragment's indicator stays armed.
+     */
+    private void disarmPullDown() {
+        if (mActionContainer != null && mActionContainer.getUpdatingState() == UPDATING_STATE_RELEASED) {
+            sUpdatingFlag = false;
+        }
+    }
+
     public void handleGapChanged(int value, int total) {
-        if(mActionContainer!=null) {
-            // States 2 and 3 leave the indicator untouched, so dragging while an update runs does
-            // not move it.
-            if(mActionContainer.getUpdatingState() == 2 || mActionContainer.getUpdatingState() == 3) {
-                // still updating, do nothing
-            } else {
-                // Example: onGapChanged(30, 120) sets the rotation range to 120 and the progress
-                // to 30.
-                mActionContainer.setRotationMax(total);
-                mActionContainer.setRotationProgress(value);
-            }
+        // A released pull or a running check leaves the indicator untouched, so dragging while an
+        // update runs does not move it.
+        if(mActionContainer!=null && !isUpdateInProgress()) {
+            // Example: onGapChanged(30, 120) sets the rotation range to 120 and the progress
+            // to 30.
+            mActionContainer.setRotationMax(total);
+            mActionContainer.setRotationProgress(value);
         }
     }
     
     public void overScrollToBoundary() {
-        if(mActionContainer!=null) {
-            if(mActionContainer.getUpdatingState() == 2 || mActionContainer.getUpdatingState() == 3) {
-                // still updating, do nothing
-            } else {
-                // Pins progress at the current maximum, a full rotation, when the pull reaches its
-                // limit.
-                mActionContainer.setRotationProgress(mActionContainer.getRotationMax());
-            }
+        if(mActionContainer!=null && !isUpdateInProgress()) {
+            // Pins progress at the current maximum, a full rotation, when the pull reaches its
+            // limit.
+            mActionContainer.setRotationProgress(mActionContainer.getRotationMax());
         }
     }
     
@@ -473,6 +500,10 @@
         // Any running update check is treated as ended once the fragment pauses, so the next
         // refreshActionbarUi shows state 0.
         sCheckingUpdate = false;
+
+        // A pull released on this fragment but not yet finished is dropped, so the resume that
+        // resets the indicator to idle does not leave an armed flag behind.
+        disarmPullDown();
 
         // Each dialog is dismissed only if it is still showing, and a dismissed one drops its
         // reference.
@@ -683,16 +714,18 @@
         // Does nothing unless onPullDownRelease armed sUpdatingFlag; onPullDownFinish calls this
         // with downloadHowtos false.
         if (sUpdatingFlag) {
+            // The armed pull is consumed before anything can fail, so each release starts at most
+            // one update attempt and the next attempt needs a new release.
+            sUpdatingFlag = false;
             try {
                 boolean connected = ConnectivityHelper.isConnectionAvailable(activity.getApplicationContext());
-                // When offline, the flag stays set, the checking state is cleared and the bar is
-                // refreshed to state 0 with the last check date.
+                // When offline, the checking state is cleared and the bar is refreshed to the idle
+                // state with the last check date.
                 if (!connected) {
                     showConnectionErrorDialog(activity);
                     sCheckingUpdate = false;
                     refreshActionbarUi();
                 } else {
-                    sUpdatingFlag = false;
                     // Example: with downloadHowtos true the sync is requested even before the
                     // pull-to-refresh timeout passes; with false and the timeout not reached,
                     // ToggleCheckingUpdateRunnable runs on a new thread instead of a sync.
@@ -711,9 +744,13 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure, including from the sync request, is logged and swallowed, leaving
-                // the static flags as they were when it was thrown.
+                // Any failure, including from the sync request, is logged and swallowed; the pull
+                // is already disarmed, and an indicator still showing the released pull returns to
+                // idle so dragging moves it again.
                 SMLog.e(LOG_TAG, "can't call for update", ex);
+                if (mActionContainer != null && mActionContainer.getUpdatingState() == UPDATING_STATE_RELEASED) {
+                    mActionContainer.setUpdatingState(UPDATING_STATE_IDLE);
+                }
             }
         }
     }
@@ -850,14 +887,10 @@
     @Override
     public void onPullDownCancel() {
         SMLog.d(LOG_TAG, "onPullDownCancel()");
-        if(mActionContainer!=null) {
-            // A cancelled pull resets the indicator to 0 unless an update is running in state 2 or
-            // 3.
-            if(mActionContainer.getUpdatingState() == 2 || mActionContainer.getUpdatingState() == 3) {
-                // still updating, don't reset the updating state
-            } else {
-                mActionContainer.setUpdatingState(0);
-            }
+        // A cancelled pull resets the indicator to idle unless a released pull or a running check
+        // is in progress.
+        if(mActionContainer!=null && !isUpdateInProgress()) {
+            mActionContainer.setUpdatingState(UPDATING_STATE_IDLE);
         }
     }
 
@@ -870,10 +903,11 @@
     public void onPullDownRelease() {
         if(mActionContainer!=null) {
             SMLog.i(LOG_TAG, "onPullDownRelease() " + mActionContainer.getUpdatingState());
-            // Only a release from state 1 starts an update: it moves to state 2 and arms
-            // sUpdatingFlag for the triggerUpdate call that onPullDownFinish makes.
-            if(mActionContainer.getUpdatingState() == 1) {
-                mActionContainer.setUpdatingState(2);
+            // Only a release from UPDATING_STATE_READY starts an update: it moves to
+            // UPDATING_STATE_RELEASED and arms sUpdatingFlag for the triggerUpdate call that
+            // onPullDownFinish makes.
+            if(mActionContainer.getUpdatingState() == UPDATING_STATE_READY) {
+                mActionContainer.setUpdatingState(UPDATING_STATE_RELEASED);
                 sUpdatingFlag = true;
             }
         }
